When the upgrader rejects a column type change, the error lists the datatype, length, precision and scale from both the database and the data model. It then gives the same general rule every time: altering the datatype, or decreasing (precision - scale) or scale, is not supported. Whoever reads it has to compare the numbers by hand to find which part of the rule the column breaks. The message should state the actual cause, such as a smaller scale (with both values), fewer digits before the decimal point, or a datatype that cannot be altered. The existing text should otherwise stay the same.

Today `checkAndClassifyColumn` asks `areColumnTypesAlterCompatible` whether the existing column can be altered into the model column. When the answer is no, it builds two `StringBuilder`s inline. The first holds "Database: datatype:" with the schema's length, precision and scale when each is present. The second holds "Data model: datatype:" with the persistent type's length when it is character based, and precision and scale when it is decimal based. Both go into an `UpgradeException` that ends with a fixed sentence. That sentence names datatype changes, shrinking (precision - scale) and shrinking scale as unsupported.

The weakness is that the exception never says which of those three applies. A column that goes from decimal(18,4) to decimal(18,2) and a column that goes from a string type to an integer type get the same advice. The reader has to subtract scale from precision on both sides to see that the first breaks the scale rule and not the other one. This file already has every number needed to answer the question, because it just printed them.

I considered pushing the explanation into `DBCatalogSupport`, since that is where the compatibility decision is made. But this class only calls `areColumnTypesAlterCompatible` and `areColumnTypesAlterRequired` there, and I do not want to invent new methods on an interface with per-database implementations. The rules quoted in the message are stated in terms that `ColumnSchema` and the persistent data type already expose: `hasPrecision`, `hasScale`, `getPrecision`, `getScale` on one side, and `isDecimalBased`, `getPrecision`, `getScale` on the other. So I can derive the specific cause locally. I do not have to guess at the catalog's internals.

While doing this I also want the inline message construction out of the validation method. The type-mismatch branch is about thirty lines of string building inside an if/else chain whose other branches are short checks. I am moving it into `describeTypeMismatch`, which assembles the whole text. That method uses `describeDatabaseColumn` (static, since it only reads the schema) and `describeDataModelColumn`. The branch itself then shrinks to a single throw. The nullability and new-column branches stay exactly as they are.

The database description is moved verbatim, including the leading "\r\nDatabase: datatype: " and the TODO about user-friendly names. The data-model description is moved with one tidy-up. The current code tests `isDecimalBased()` twice in a row, once for precision and once for scale. I am merging that into one block that appends both. I also read the data type into a local `IDataType` instead of calling `_sourceColumn.getDataType()` seven times. The output is identical.

The new part is `findTypeIncompatibilities`, which returns a list of reason phrases. If the schema has both precision and scale and the model type is decimal based, it compares the scales. It also compares the digits before the decimal point, computed as precision minus scale on each side. Each one that shrinks adds a phrase carrying the old and new values. If nothing shrinks, the single reason is that the datatype cannot be altered, with the database datatype and the model datatype printed the same way the descriptions print them. The list is joined with "; " so a column that breaks both numeric rules reports both.

I am deliberately not adding a reason for a shrinking character length. The advice sentence does not list length as unsupported. `classifyColumn` also treats length differences as ordinary alter work through `columnLengthMismatch` and `addChangingLengthColumn`, which suggests the catalog accepts length changes. If I reported "length would decrease" for a type that is rejected for some other reason, the message would blame the wrong thing. Keeping the reasons aligned with the three rules the message already states keeps them truthful.

For the same reason the datatype phrase is the fallback, not something I try to detect on its own. I cannot compare the schema's datatype value with the model's `IDataType` here without knowing the catalog's mapping. When neither numeric rule is broken, the only rule left in the advice is the datatype one, so stating it then is correct. A decimal column whose datatype also changes while its scale shrinks will report the scale. That is incomplete but still true, and the printed datatypes above it show the rest.

On numeric types, the existing code already compares `columnSchema.getLength()` with the persistent type's `getLength()` using `<=`, so these accessors are numeric. I expect precision and scale to follow the same pattern, probably as `int`, though that still has to be checked against `ColumnSchema`. I assign them to `long` locals. That works whether they come back as `int` or as a boxed `Integer`, because assignment allows unboxing followed by widening. Subtracting to get the integer digits is then plain long arithmetic. The `hasPrecision`/`hasScale` guard keeps the schema side from being read when the values are absent.

Example one: the database holds decimal(18,4) and the model asks for decimal(18,2). Today the message shows "precision: 18, scale: 4" and "precision: 18, scale: 2", followed by the generic advice. With the new code the scale comparison sees 2 < 4 and adds "the scale would decrease from 4 to 2". The digits before the point go from 14 to 16, which is an increase, so nothing is added for that rule. The message gains the line "Reason: the scale would decrease from 4 to 2." before the advice.

Example two: decimal(10,2) in the database and decimal(8,2) in the model. Scale is unchanged at 2, and the digits before the point drop from 8 to 6. The new line reads "Reason: the digits before the decimal point (precision - scale) would decrease from 8 to 6." For a string column the model now declares as an integer type, the model side is not decimal based, so the fallback names the datatype change.

Callers that catch `UpgradeException` see one difference: a "Reason: ...", terminated by a period and "\r\n", sits between the data-model description and the unchanged advice sentence. The heading, both descriptions, the advice text (including its existing wording) and the decision to throw are all unchanged. So is the order of checks, with type compatibility still ahead of nullability and `classifyColumn` still reached only after validation. I am updating the header comment and the javadoc of `checkAndClassifyColumn` so they mention that a rejected type change now names the broken rule. I am also adding the `java.util` imports the list needs.

A test should pin down three cases by asserting on the exception text: a scale decrease, a decrease in digits before the point with the same scale, and a non-decimal model type that falls back to the datatype phrase. Each should assert the exact values quoted. A fourth case, where both the scale and the digits before the point shrink, should check that both phrases appear joined by "; ". A last check should confirm the full message still starts with "Column type mismatch for" and still contains the original advice sentence.

@@ -3,7 +3,9 @@
  * what the upgrade must do with it. checkAndClassifyColumn first rejects changes it cannot perform
  * by throwing UpgradeException. These are incompatible type changes, making a column that holds
  * NULLs non-nullable without a default, and adding a non-nullable column with no default to a
- * populated table. It then calls classifyColumn. That method registers this support object in the
+ * populated table. A rejected type change also states which rule it breaks: a smaller scale, fewer
+ * digits before the decimal point, or a datatype that cannot be altered. checkAndClassifyColumn
+ * then calls classifyColumn. That method registers this support object in the
  * given ColumnChanges as a new column or as one needing datatype, length, nullability or denorm
  * work, and may add statistics steps.
  */
@@ -26,6 +28,9 @@
 
 import gw.datatype.IDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceColumnUpgradeSupport {
 
   private final SourceColumn _sourceColumn;
@@ -41,6 +46,7 @@
   /**
    * Validation runs first, so a column that throws is never registered in columnChanges. The flag
    * is passed through to classifyColumn, where true forces recomputation of every denorm column.
+   * An incompatible type change is reported with both column descriptions and each broken rule.
    */
   void checkAndClassifyColumn(ColumnChanges columnChanges, boolean updateAllDenormColumns) {
     DBCatalogSupport dbCatalogSupport = getDBCatalogSupport();
@@ -50,37 +56,10 @@
     boolean columnExists = columnSchema != null;
     if (columnExists) {
       // This is checked before nullability. The message lists datatype plus any length, precision
-      // and scale from both the database and the model, so the whole mismatch is shown when the
-      // upgrade stops.
+      // and scale from both the database and the model, followed by each rule the change breaks,
+      // so the whole mismatch and its cause are shown when the upgrade stops.
       if (!dbCatalogSupport.areColumnTypesAlterCompatible(columnSchema, _sourceColumn)) {
-        StringBuilder dbSB = new StringBuilder();
-        dbSB.append("\r\nDatabase: datatype: ").append(columnSchema.getDataType()); // TODO - create user-friendly names!
-        if (columnSchema.hasLength()) {
-          dbSB.append(", length: ").append(columnSchema.getLength());
-        }
-        if (columnSchema.hasPrecision()) {
-          dbSB.append(", precision: ").append(columnSchema.getPrecision());
-        }
-        if (columnSchema.hasScale()) {
-          dbSB.append(", scale: ").append(columnSchema.getScale());
-        }
-
-        StringBuilder dmSB = new StringBuilder();
-        dmSB.append("\r\nData model: datatype: ").append(_sourceColumn.getDataType());
-        if (_sourceColumn.getDataType().asPersistentDataType().isCharacterBased()) {
-          dmSB.append(", length: ").append(_sourceColumn.getDataType().asPersistentDataType().getLength());
-        }
-        if (_sourceColumn.getDataType().asPersistentDataType().isDecimalBased()) {
-          dmSB.append(", precision: ").append(_sourceColumn.getDataType().asPersistentDataType().getPrecision());
-        }
-        if (_sourceColumn.getDataType().asPersistentDataType().isDecimalBased()) {
-          dmSB.append(", scale: ").append(_sourceColumn.getDataType().asPersistentDataType().getScale());
-        }
-        throw new UpgradeException("Column type mismatch for "
-            + tableName + '.' + _sourceColumn.getName() + ".\r\n" + dbSB.toString() + "\r\n"
-            + dmSB.toString() + "\r\n"
-            + "Altering the datatype, or decreasing (precision - scale) or scale of an existing column is not supported. "
-            + "To continue, you must drop your database and re-run the upgrader. or write a version trigger.");
+        throw new UpgradeException(describeTypeMismatch(tableName, columnSchema));
       } else if (columnSchema.isNullable() != _sourceColumn.isNullableInDatabase() && columnSchema.isNullable()) {
         // Reached only when the database column is nullable and the model column is not. A default
         // value can fill existing NULLs, so the NULL count query runs only when there is no
@@ -108,6 +87,57 @@
       }
     }
     classifyColumn(columnChanges, updateAllDenormColumns);
+  }
+
+  /**
+   * Builds the text of the exception thrown when the database column cannot be altered to match
+   * the data model. Both sides are described first, then every rule the change breaks, and finally
+   * the advice on how to continue.
+   */
+  private String describeTypeMismatch(String tableName, ColumnSchema columnSchema) {
+    List<String> reasons = findTypeIncompatibilities(columnSchema);
+    StringBuilder sb = new StringBuilder();
+    sb.append("Column type mismatch for ").append(tableName).append('.').append(_sourceColumn.getName()).append(".\r\n");
+    sb.append(describeDatabaseColumn(columnSchema)).append("\r\n");
+    sb.append(describeDataModelColumn()).append("\r\n");
+    sb.append("Reason: ");
+    for (int i = 0; i < reasons.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(reasons.get(i));
+    }
+    sb.append(".\r\n");
+    sb.append("Altering the datatype, or decreasing (precision - scale) or scale of an existing column is not supported. ");
+    sb.append("To continue, you must drop your database and re-run the upgrader. or write a version trigger.");
+    return sb.toString();
+  }
+
+  /**
+   * Works out which of the unsupported changes named in the mismatch message applies. When both
+   * columns are decimal based, scale and (precision - scale) are compared and each decrease is
+   * reported with its old and new value. When neither decreases, the datatype itself is the cause.
+   */
+  private List<String> findTypeIncompatibilities(ColumnSchema columnSchema) {
+    List<String> reasons = new ArrayList<String>();
+    IDataType dataType = _sourceColumn.getDataType();
+    if (columnSchema.hasPrecision() && columnSchema.hasScale() && dataType.asPersistentDataType().isDecimalBased()) {
+      long dbScale = columnSchema.getScale();
+      long dmScale = dataType.asPersistentDataType().getScale();
+      long dbIntegerDigits = columnSchema.getPrecision() - dbScale;
+      long dmIntegerDigits = dataType.asPersistentDataType().getPrecision() - dmScale;
+      if (dmScale < dbScale) {
+        reasons.add("the scale would decrease from " + dbScale + " to " + dmScale);
+      }
+      if (dmIntegerDigits < dbIntegerDigits) {
+        reasons.add("the digits before the decimal point (precision - scale) would decrease from "
+            + dbIntegerDigits + " to " + dmIntegerDigits);
+      }
+    }
+    if (reasons.isEmpty()) {
+      reasons.add("the datatype cannot be altered from " + columnSchema.getDataType() + " to " + dataType);
+    }
+    return reasons;
   }
 
   /**
@@ -218,6 +248,24 @@
     return rows == 0 ? null : "the column does not have a default value and the table is not empty";
   }
 
+  /**
+   * Describes the data model side of a type mismatch: the datatype, its length when character
+   * based, and its precision and scale when decimal based.
+   */
+  private String describeDataModelColumn() {
+    IDataType dataType = _sourceColumn.getDataType();
+    StringBuilder dmSB = new StringBuilder();
+    dmSB.append("\r\nData model: datatype: ").append(dataType);
+    if (dataType.asPersistentDataType().isCharacterBased()) {
+      dmSB.append(", length: ").append(dataType.asPersistentDataType().getLength());
+    }
+    if (dataType.asPersistentDataType().isDecimalBased()) {
+      dmSB.append(", precision: ").append(dataType.asPersistentDataType().getPrecision());
+      dmSB.append(", scale: ").append(dataType.asPersistentDataType().getScale());
+    }
+    return dmSB.toString();
+  }
+
   private static Database getDatabase() {
     return DatabaseDependencies.getDatabase();
   }
@@ -225,4 +273,23 @@
   private static DBCatalogSupport getDBCatalogSupport() {
     return getDatabase().getDBCatalogSupport();
   }
+
+  /**
+   * Describes the database side of a type mismatch: the datatype plus whichever of length,
+   * precision and scale the existing column reports.
+   */
+  private static String describeDatabaseColumn(ColumnSchema columnSchema) {
+    StringBuilder dbSB = new StringBuilder();
+    dbSB.append("\r\nDatabase: datatype: ").append(columnSchema.getDataType()); // TODO - create user-friendly names!
+    if (columnSchema.hasLength()) {
+      dbSB.append(", length: ").append(columnSchema.getLength());
+    }
+    if (columnSchema.hasPrecision()) {
+      dbSB.append(", precision: ").append(columnSchema.getPrecision());
+    }
+    if (columnSchema.hasScale()) {
+      dbSB.append(", scale: ").append(columnSchema.getScale());
+    }
+    return dbSB.toString();
+  }
 }
